Every load of the blade center list page clears the wizard state, including the Ajax partial loads that only update the list. A partial load should leave wizard state alone, so that a background update cannot discard a wizard in progress. Full page loads should still clear it.

onPageLoadBegin runs the base-class handling and then calls WizardManager.clearWizard() with no condition. Only afterwards does it check whether requestParam contains "$$ajaxmode", and the answer goes solely to the page bean through setAjaxed. So the page already knows how to tell a partial load from a full one, but learns it too late to spare the wizard. The call is static and takes no argument, so the state is probably shared beyond this page object. A partial load that arrives after the user has started a wizard would then wipe it.

I want to ask the question once, right after super.onPageLoadBegin, keep the answer in a local, and use it both to guard the clear and to set the bean's flag. Reading the flag back from the bean would need an accessor I would have to check for, and would tie the wizard decision to bean state. Testing the key twice would leave two copies of the same rule to drift apart. The check has to stay after the base-class call, because requestParam is inherited and is probably filled there.

With a request carrying "$$ajaxmode" and an empty value, the present lines clear the wizard and pass true to setAjaxed; the new lines pass true and skip the clear. With a request that lacks the key, both versions clear the wizard and pass false. Presence alone still decides, whatever the value is. The bean is refreshed after the flag is set in both cases, so the list itself updates as it does today.

An abandoned wizard now survives partial loads, but the next full load of this page still drops it, which is the right moment to start over. The class header and the method comment both describe the clearing as part of every load, so they have to be reworded. A test should pin down that the wizard survives a load with the key, including an empty value, that it is cleared without the key, and that the bean receives the matching flag before its refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs a JSF page that lists blade center entries with their switch and RAID rows, and handles
  * the page's load, remove and add-switch actions. All data work goes through one lazily created
- * ViewAllBladeCenterPageBean. On each page load the wizard state is cleared, the bean is told
- * whether the request is an Ajax one, and then the bean is refreshed. The remove action delegates
+ * ViewAllBladeCenterPageBean. On each page load the bean is told whether the request is an Ajax
+ * one and is then refreshed; a full load also clears the wizard state first, while an Ajax partial
+ * load leaves it alone. The remove action delegates
  * to that same bean and returns the "refresh" outcome, while the add-switch action hands control
  * to the portlet navigator. The many protected getters find view components by id and keep each
  * one in a field after the first successful lookup.
@@ -80,7 +81,8 @@
 
 	/**
 	 * Hook run at the start of page load. The order of its steps matters: base-class handling
-	 * first, then clearing the wizard, then setting the Ajax flag, then refreshing the bean.
+	 * first, then clearing the wizard on a full load, then setting the Ajax flag, then refreshing
+	 * the bean.
 	 */
 	@Override
 	public void onPageLoadBegin(FacesContext facescontext)
@@ -88,14 +90,16 @@
 		// The base-class load handling runs before this page touches requestParam, which is
 		// inherited rather than declared here.
 		super.onPageLoadBegin(facescontext);
-		// Runs unconditionally on every call, so Ajax partial loads of this page clear the wizard
-		// just as full loads do.
-		WizardManager.clearWizard();
-		
 		// Only the presence of the key counts; its value is ignored. For example, a request
 		// carrying "$$ajaxmode" with an empty value still sets ajaxed to true, and a request
 		// without the key sets it to false.
-		getViewAllBladeCenterPageBean().setAjaxed(requestParam.containsKey("$$ajaxmode"));
+		boolean ajaxLoad = requestParam.containsKey("$$ajaxmode");
+		// Only a full load starts over; an Ajax partial load must not discard a wizard in progress.
+		if (!ajaxLoad) {
+			WizardManager.clearWizard();
+		}
+		
+		getViewAllBladeCenterPageBean().setAjaxed(ajaxLoad);
 		// Must come after setAjaxed so that the refresh runs with this request's Ajax flag rather
 		// than the value left over from an earlier load.
 		getViewAllBladeCenterPageBean().refresh();
